The sea-temperature list shows stations only in the order the array arrives from the server. Anyone looking for the warmest or coldest water has to read every row.

The list should offer an optional ordering by sea temperature, warmest first. Stations with no usable reading should sit at the bottom rather than in the middle. The option must be switchable back to the original order. Tapping a row must still open the record of the station shown in that row. The host screen should be able to set the option before the list's view exists. Default behaviour stays unchanged.

Today the fragment keeps the pushed JSONArray in `data`, and the adapter reads it directly. `getCount` returns `data.length()`, or 0 when `data` is null. `getItem` returns `data.optJSONObject(position)`, and `getView` fetches the same element again through `SeaTemperatureListFragment.this.data.optJSONObject(position)`. Row position and array index are therefore the same thing, and the list order is the array order. There is nowhere to put any other ordering.

The obvious alternative is to sort the JSONArray itself when `setData` receives it. That loses the original order, so switching the option off could not restore it. It also means rewriting a caller's array in place. I prefer to leave `data` exactly as received and add a separate display list, `rows`, a `List<JSONObject>` rebuilt from `data` whenever the data or the option changes. The adapter then works only from `rows`. Turning the option off just rebuilds `rows` in array order again, which makes the round trip free.

The rebuild copies `data.optJSONObject(i)` for every index into `rows`. When the option is on, it then calls `Collections.sort` with a comparator. I copy every index, including non-object elements that come back as null, so the row count stays `data.length()` as it is now. `Collections.sort` is a stable merge sort, so stations with equal temperatures keep their relative order from `data`. So do all the stations with no reading, which gives a predictable result.

The temperature comes from the `SW` field. The cells already show it through `optString("SW")`, so the value may be a string. `JSONObject.optDouble("SW", Double.NaN)` parses numeric strings such as "18.2" and falls back to NaN for an empty string, a placeholder like "-", or a missing key. A null row also counts as NaN. The comparator treats NaN as "missing" and always puts missing after present. Between two present values it uses `Double.compare(tb, ta)`, which orders them descending. I handle NaN explicitly and do not rely on `Double.compare`, because `Double.compare` ranks NaN above every number and would float unreadable stations to the top.

The option itself is a public `setSortByTemperature(boolean)`. A host such as the marine tab, which creates the fragment with `new SeaTemperatureListFragment()`, may well want to set the option right after construction, before `onCreateView` has run. So the setter stores the flag and rebuilds `rows`, but only notifies the adapter when one exists. That is not the case for `setData`, whose existing comment says it needs `initView` to have run. I leave that contract alone. When the view is later created, `initView` builds a `TemperatureAdapter` that reads `rows` directly, so the chosen order shows on first display. `setData` only gains a `rebuildRows()` call before its existing notify, and the cast and the null handling stay as they are.

Inside the adapter, `getCount` becomes `rows.size()`, which is 0 when `data` is null because the rebuild leaves `rows` empty. `getItem` returns `rows.get(position)` for an in-range position and null otherwise. That keeps the old `optJSONObject` behaviour of not throwing for an out-of-range index. `getView` reads `rows.get(position)`, so the text drawn and the object handed to `onItemClick` come from the same list. This pairing is what the task means by "open the station shown". `onItemClick` goes through `getItemAtPosition`, which calls `getItem`, so it picks up the sorted element with no change to its logic. Only its comment, which speaks of "the element of data at that row", becomes wrong and needs mending.

Two doc comments also need updating. The one on `data` should say the array is kept in arrival order so the original ordering can be restored. The one on `TemperatureAdapter` currently says it reads the fragment's `data` field on every call, which will no longer be true. It will read `rows`, rebuilt by either `setData` or the new setter.

Here is a concrete case. Suppose `data` holds three objects: STNM "A" with SW "18.2", STNM "B" with SW "", and STNM "C" with SW "21.5". Today the rows read A, B, C, and tapping row 0 sends A's JSON in the DATA extra. With the option off, the new code produces the same A, B, C and the same tap result. With the option on, the temperatures are 18.2, NaN and 21.5. B is missing, so it goes last, and C ranks above A. The list reads C, A, B, and tapping row 0 sends C's record. Calling `setSortByTemperature(false)` afterwards rebuilds from `data` and gives back A, B, C.

A second case has two stations with equal readings: STNM "X" SW "20" at index 0 and STNM "Y" SW "20.0" at index 1. Both parse to 20.0, so the comparator returns 0 and the stable sort keeps X before Y. Numeric parsing also avoids the trap of string comparison. "9.5" would sort above "21.0" as text, but `optDouble` compares them as 9.5 and 21.0.

One edge case stays exactly as it is. A non-object element of `data` already makes `getView` fail, because it calls `optString` on a null object. With the option on, such an element sorts to the end, but it still reaches `getView` as null. I am not turning this into a guard, because that would be a separate behaviour change the task does not ask for. Positions in `getItemId` stay plain row indices, which is fine because the adapter has no stable IDs.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. These are imported after the org.json group. The comparator is an anonymous class, not a lambda, to match the file's Java style and brace layout. It lives in a static final field, `WARMEST_FIRST`, with a small static helper `temperatureOf`. Neither touches instance state.

A test should pin down several things. With the option off, the order and the tapped record match the array. With it on, rows are ordered descending by parsed SW, and empty or non-numeric SW values come last in their original relative order. Toggling back restores the arrival order. The setter works before the fragment's view is created and is honoured once the list appears. Clicking a row in sorted mode starts the detail screen with the JSON of the station drawn in that row.

@@ -25,14 +25,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SeaTemperatureListFragment extends BaseFragment2 implements DataReceiver, AdapterView.OnItemClickListener
 {
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Null until setData runs; the adapter then reports no rows.
+     * Null until setData runs; the adapter then reports no rows. Kept in the order it arrived so
+     * that switching the temperature ordering off restores that order.
      */
     private JSONArray data;
+    /**
+     * The rows as displayed, rebuilt from data by rebuildRows. Holds null for an element of data
+     * that is not an object.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
+    /**
+     * When true, rows are ordered warmest first by SW; off by default, which keeps data's order.
+     */
+    private boolean sortByTemperature;
+
+    /**
+     * Warmest first; rows without a readable SW value go last. Collections.sort is stable, so ties
+     * and unreadable rows keep their order from data.
+     */
+    private static final Comparator<JSONObject> WARMEST_FIRST = new Comparator<JSONObject>()
+    {
+        @Override
+        public int compare(JSONObject a, JSONObject b)
+        {
+            double ta = temperatureOf(a);
+            double tb = temperatureOf(b);
+            boolean aMissing = Double.isNaN(ta);
+            boolean bMissing = Double.isNaN(tb);
+            if (aMissing || bMissing)
+            {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(tb, ta);
+        }
+    };
 
     private void initView(View view)
     {
@@ -47,8 +83,50 @@
     {
         // Anything other than a JSONArray or null fails the cast; null empties the list.
         this.data = (JSONArray) obj;
+        rebuildRows();
         // Needs initView to have run, because the adapter is null before onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list warmest first by SW when true, or in the order setData received when false.
+     * Unlike setData, this may be called before the view is created; the setting then applies
+     * when the list first shows.
+     */
+    public void setSortByTemperature(boolean sortByTemperature)
+    {
+        this.sortByTemperature = sortByTemperature;
+        rebuildRows();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        if (data != null)
+        {
+            for (int i = 0; i < data.length(); i++)
+            {
+                rows.add(data.optJSONObject(i));
+            }
+        }
+        if (sortByTemperature)
+        {
+            Collections.sort(rows, WARMEST_FIRST);
+        }
+    }
+
+    private static double temperatureOf(JSONObject object)
+    {
+        if (object == null)
+        {
+            return Double.NaN;
+        }
+        // optDouble parses numeric strings such as "18.2" and yields the fallback for "" or "-".
+        return object.optDouble("SW", Double.NaN);
     }
 
     @Override
@@ -62,8 +140,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // getItemAtPosition goes through TemperatureAdapter.getItem, so this is the element of
-        // data at that row.
+        // getItemAtPosition goes through TemperatureAdapter.getItem, so this is the record shown
+        // at that row, which differs from its index in data when sorted by temperature.
         JSONObject object = (JSONObject) listView.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), RealSeaStateDetailActivity.class);
         // The whole record is passed as JSON text.
@@ -72,27 +150,28 @@
     }
 
     /**
-     * Reads the enclosing fragment's data field on every call, so an array replaced by setData
-     * shows after the next notify.
+     * Reads the enclosing fragment's rows list on every call, so rows rebuilt by setData or
+     * setSortByTemperature show after the next notify.
      */
     public class TemperatureAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            if (data == null)
-            {
-                return 0;
-            }
-            return data.length();
+            // rows is empty while data is null.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // optJSONObject returns null instead of throwing for an out-of-range index or an
-            // element that is not an object.
-            return data.optJSONObject(position);
+            // Null instead of throwing for an out-of-range index or an element that is not an
+            // object.
+            if (position < 0 || position >= rows.size())
+            {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
@@ -112,7 +191,7 @@
             TextView nm = (TextView) convertView.findViewById(R.id.list_col1);
             TextView temperatureText = (TextView) convertView.findViewById(R.id.list_col2);
             TextView tm = (TextView) convertView.findViewById(R.id.list_col3);
-            JSONObject object = SeaTemperatureListFragment.this.data.optJSONObject(position);
+            JSONObject object = SeaTemperatureListFragment.this.rows.get(position);
             // optString yields "" for a missing key, so the cell gets the fallback call with an
             // empty string.
             TextViewUtils.setTextWithFallback(nm, object.optString("STNM"), "-");
